Analytics counters can lose counts. Incrementing a misc value or one of the per-account counters reads the stored number and writes the new one as separate database steps, so two overlapping increments can both store the same result, and a reset that lands in between can be undone. Each increment should take effect as one indivisible step, with return values unchanged, so the reported totals can be trusted.

incMiscDataValue reads the current string with getMiscDataValue, works out the next number in Java and hands it to setMiscDataValue. Nothing ties the read to the write, so another thread can get in between. The account counters have the same shape: incAccountSpecField loads the row through getAccountDO first, and the new count is probably written by a later statement in the same method. The helper is obtained through getInstance and used for crash counts, messages and failed registrations, events which may well arrive on different threads. I have not established which threads call it, but a counter should not depend on that.

Take a misc value stored as "9" and two overlapping calls. Under the present lines both can read "9", both compute "10" and both store "10", so one event vanishes while both calls return true. With the read and write inside one transaction, the second call waits for the first to finish, reads "10" and stores "11". A reset behaves similarly: today a call that has read "4" can store "5" after another thread has set the value to "0", and the reset is lost. Afterwards the reset lands either wholly before the increment, giving "1", or wholly after it, giving "0".

Doing the arithmetic in SQL would also be atomic, but the misc code deliberately restarts at "1" when the stored text is empty or not all digits, and I would have to reproduce that rule in a statement. Marking the methods synchronized would order increments against each other, yet a direct setMiscDataValue call could still slip between read and write. A database transaction covers both cases, because beginTransaction takes an exclusive lock and the existing helpers, called on the same thread, take part in it. For the account counters I keep the argument check ahead of the transaction, so invalid input still returns false without opening one, and move the remaining steps unchanged into a private method that runs inside it.

The transaction is marked successful only when the inner step reports true, and endTransaction sits in a finally block, so an exception or a false result rolls back and the lock is always released. A missing account row still gives false and creates nothing. One small difference is that an account increment now asks for the writable database before looking for the row, so a database that cannot be opened for writing fails at that point. Likewise, a failure while committing surfaces from endTransaction.

A test should start several threads that each call incMiscDataValue on the same name many times, and check that the final value equals the number of calls; the same should hold for an account counter on an existing row. Single-threaded checks should pin that an absent misc name becomes "1", "9" becomes "10", and an increment for an unknown account returns false. It is also worth making a normal write after that false result, to show no transaction stays open.

@@ -93,6 +93,24 @@
 		if(printAccountError(accountNick, userName, "incAccountSpecField")){
 			return false;
 		}
+		// The read and the write share one transaction, so overlapping increments or a reset from
+		// another thread cannot slip in between and get lost.
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean result;
+		db.beginTransaction();
+		try{
+			result = incAccountFieldInTransaction(accountNick, userName, fieldName);
+			if(result){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
+		return result;
+	}
+	
+	private boolean incAccountFieldInTransaction(String accountNick, String userName,
+			String fieldName){
 		// The counter is incremented only when the account row already exists; a missing row makes
 		// this return false rather than create one.
 		AnalyticsDO accountDO = getAccountDO(accountNick, userName);
@@ -282,11 +300,23 @@
 	}
 	
 	public boolean incMiscDataValue(String name){
-		String sValue = getMiscDataValue(name);
-		// "9" becomes "10"; a missing name reads as "" and starts the count at "1".
-		String newValue = TextUtils.isEmpty(sValue) || !TextUtils.isDigitsOnly(sValue) ? String.valueOf(1) :
-			String.valueOf(Integer.parseInt(sValue) + 1);
-		return setMiscDataValue(name, newValue);
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean result;
+		// One transaction around the read and the write, so no other write can come in between.
+		db.beginTransaction();
+		try{
+			String sValue = getMiscDataValue(name);
+			// "9" becomes "10"; a missing name reads as "" and starts the count at "1".
+			String newValue = TextUtils.isEmpty(sValue) || !TextUtils.isDigitsOnly(sValue) ? String.valueOf(1) :
+				String.valueOf(Integer.parseInt(sValue) + 1);
+			result = setMiscDataValue(name, newValue);
+			if(result){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
+		return result;
 	}
 	
 	public boolean insertCall(AnalyticsDO callDO){
